The currency and amount-precision fill-in in the cost-record row mapper repeats the same "look up in a map, fall back to the parameter default" logic twice. Each copy writes the row cell in both branches. Collapse this into one shared lookup so the two fallbacks cannot drift apart. Output must stay exactly the same.

At the end of `map`, two blocks do the same thing. The first looks up `costAccountCurrencyMap` by the row's cost account. If the result is non-null it writes it to `newRow[currencyIndex]`. Otherwise it sets `currencyId` to `paramCurrencyId` and writes that. The second block does the same with `currencyAmtprecisionMap`, keyed by the resolved `currencyId`, falling back to `paramAmtprecision`. Each block assigns the row cell in both arms of its if/else. A future change to one fallback rule can easily miss the other. The duplicated assignments also hide the one thing that matters: the resolved currency, fallback included, is the key for the precision lookup.

I want a small private static generic helper that returns the mapped value, or the default when the map yields null. Then each block becomes one resolve step followed by one assignment. The obvious alternative, `Map.getOrDefault`, is not equivalent. It returns the default only when the key is absent, so an entry explicitly mapped to null would come back as null. Today's code treats a null value the same as a missing key, and the helper keeps that. The helper is static and holds no state, so the class stays serializable as before.

The existing comments about the fallback chain stay true and sit beside the new calls. Keying precision by the fallback currency is preserved, because `currencyId` still holds the resolved value when it is passed to the second lookup. If `paramCurrencyId` is null and the account is unmapped, the precision map is queried with null exactly as it is now. The constructor, `getResultRowMeta` and the baseqty negation are untouched, so callers see nothing different.

For example, suppose account 100 maps to currency 1 and precision map {1→2}. That gives currency 1 and precision 2, before and after. Now suppose account 200 is unmapped, with `paramCurrencyId` 5, no entry for 5, and `paramAmtprecision` 4. That gives currency 5 and precision 4 in both versions. A test should pin both cases, plus an account explicitly mapped to a null currency, which must fall back to the parameter currency.

@@ -83,29 +83,26 @@
 		// 币别
 		int costaccountIndex = rowMeta.getFieldIndex("costaccount");
 		Long costaccountId = row.getLong(costaccountIndex);
-		Long currencyId = costAccountCurrencyMap.get(costaccountId);
-		int currencyIndex = rowMeta.getFieldIndex("currency");
 		// A cost account missing from costAccountCurrencyMap falls back to paramCurrencyId, and
 		// that fallback id is the one the precision lookup below uses.
-		if (currencyId != null) {
-			newRow[currencyIndex] = currencyId;
-		} else {
-			currencyId = paramCurrencyId;
-			newRow[currencyIndex] = currencyId;
-		}
+		Long currencyId = valueOrDefault(costAccountCurrencyMap, costaccountId, paramCurrencyId);
+		int currencyIndex = rowMeta.getFieldIndex("currency");
+		newRow[currencyIndex] = currencyId;
 		// 金额精度
 		int amtprecisionIndex = rowMeta.getFieldIndex("amtprecision");
-		Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
 		// Precision is keyed by the resolved currency: an unmapped account gets paramCurrencyId,
 		// then that currency's precision if the map has it, else paramAmtprecision.
-		if (amtprecision != null) {
-			newRow[amtprecisionIndex] = amtprecision;
-		} else {
-			amtprecision = paramAmtprecision;
-			newRow[amtprecisionIndex] = amtprecision;
-		}
+		newRow[amtprecisionIndex] = valueOrDefault(currencyAmtprecisionMap, currencyId, paramAmtprecision);
 
 		return newRow;
 	}
 
+	/**
+	 * 取映射值，映射缺失或值为 null 时返回默认值
+	 */
+	private static <K, V> V valueOrDefault(Map<K, V> map, K key, V defaultValue) {
+		V value = map.get(key);
+		return value != null ? value : defaultValue;
+	}
+
 }
